When a pick from one of the company form's spinners fails, the test only says "no" plus the name, without saying which spinner or what it held. A row without its text view fails with a bare NullPointerException, in the spinners or the site list. Failures should say what was found.

Today `pick` renders each spinner row through the adapter, reads its `R.id.textView`, and remembers the last index whose text equals the name. If nothing matches, it fails with `assertTrue("no " + name, found >= 0)`. Picking "Gamma" from a spinner showing [Acme, Beta] gives just "no Gamma". That is the same message as for an empty spinner whose list never loaded, and the same as for a company list whose names changed on the backend. The message also does not say whether it was `sp_company_working_with` or `sp_country` that missed. If a row's layout lacks `R.id.textView`, `shown.getText()` throws a NullPointerException. The site-list wait in the lists test has the same weakness with `row.getText()`. These are the places where the form's content is compared against expected names, so they are where a readable failure matters most.

I want the failure itself to carry the evidence. `pick` will collect the shown texts into a comma-joined string while it scans. It will name the spinner through its resource entry name, and the final assertion will report both. "Gamma" against [Acme, Beta] in `sp_country` then fails with "no Gamma in sp_country among [Acme, Beta]". An unloaded list shows "among []", which points at the company-list wait rather than at the name. A null spinner, from a wrong id in the lookup, fails up front with "no spinner to pick Gamma from" instead of an NPE deeper in. A row without a text view fails with its index and spinner name.

For the site rows in the RecyclerView, I add the same kind of assertion inside the polling lambda: "site row 1 has no textView". An `AssertionError` thrown there probably propagates out of `waitFor` as it does for other errors, but that still has to be checked. Even if it does not, nothing gets worse than the NPE it replaces.

I use `assertTrue(message, x != null)` rather than bringing in another assertion import, to match the assertions already in the file. No check is dropped or loosened. The matching rule (last matching index wins), the selection and the looper idle all stay as they are. Only the text and type of failures change: a failing pick adds detail after the name, and a missing spinner or text view, in the spinners or the site list, fails with its own message instead of an NPE.

@@ -154,13 +154,20 @@
         // Renders each row through the spinner's adapter and compares its textView. If a name
         // occurs more than once, the last index wins: for entries [A, B, A], picking A gives found
         // = 2.
+        assertTrue("no spinner to pick " + name + " from", spinner != null);
+        String which = spinner.getResources().getResourceEntryName(spinner.getId());
         int found = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             TextView shown = spinner.getAdapter().getView(i, null, spinner).findViewById(R.id.textView);
+            assertTrue("row " + i + " of " + which + " has no textView", shown != null);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown.getText());
             if (name.contentEquals(shown.getText())) found = i;
         }
-        // Fails with "no " plus the name when no row shows it.
-        assertTrue("no " + name, found >= 0);
+        // Fails with "no " plus the name when no row shows it, naming the spinner and listing the
+        // rows it does show.
+        assertTrue("no " + name + " in " + which + " among [" + seen + "]", found >= 0);
         if (spinner.getSelectedItemPosition() != found) spinner.setSelection(found); // a tap on the shown entry changes nothing
         // Runs the work queued on the main looper, so anything posted by the selection has
         // happened before the caller goes on.
@@ -185,6 +192,7 @@
         waitFor("Dallas Lot in the list", () -> {
             for (int i = 0; i < sites.getChildCount(); i++) {
                 TextView row = sites.getChildAt(i).findViewById(R.id.textView);
+                assertTrue("site row " + i + " has no textView", row != null);
                 if (sites.isShown() && "Dallas Lot".contentEquals(row.getText().toString())) dallas[0] = row;
             }
             return dallas[0] != null;
